Running the app under this test today produces a single picture. On a first start that picture is mostly the privacy-policy dialog, so the screen a user actually reaches after accepting it is never captured. When the first dialog has a positive button, the run should press it the way a user accepting it would. It should then let the app finish the work that follows and save a second picture of the screen that comes up. If the app closes instead, the run should say so. The first picture must stay exactly as it is now.

Right now `launch` sets up the launcher activity and then polls. While a `ProgressDialog` is showing, it sleeps 50 ms and idles the main looper, for at most 100 rounds. After that it draws the decor view into a bitmap. If any dialog is still showing, it dims the picture with a half-transparent black wash and draws that dialog centred on top, then writes the result to target/launch.png. Everything after the first frame is out of reach. On a first start the dialog is the privacy policy, so the picture shows that dialog and hardly anything of the app behind it. The next step a user takes, accepting it, never happens, and neither does the screen it leads to.

What I want is a second stage. If the dialog that was drawn can be accepted, press its positive button, let the app settle, and save another picture under a separate name. Then a single run gives both the first-start view and the main screen.

The drawing and the waiting are now needed twice, so I move both out of `launch` into two static helpers. The polling loop becomes a method that waits for database work. Its comment changes, because the second wait follows a button press rather than a resume. The rendering becomes a method that takes the activity, the dialog to overlay (possibly null) and the target file, and returns that file so the caller can print its path. The bitmap, canvas, dim, translate and compress steps stay as they are. For the first picture the only difference is that `dialog` is looked up before the call instead of in the middle of the drawing. Nothing between those two points changes which dialogs are showing, so the same dialog is found.

To accept, I use the platform `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and `performClick()`. That is what a tap does, and whatever listener the app attached runs exactly as it would on a device. I considered calling `dialog.dismiss()` instead. It is simpler, but it skips the button's listener, so any acceptance the app records there would not happen, and the "after" picture could show a state a user never sees. Clicking is the honest way.

Two cases need guarding. First, `ProgressDialog` is itself a subclass of `AlertDialog`. If the 100 rounds of waiting run out while it is still up, `showing(Dialog.class)` could return it, and I must not try to accept a progress dialog. So I exclude it explicitly. Second, `getButton` returns a button object even when the dialog was built without a positive button. In that case the button is not visible, so I also require `View.VISIBLE` before clicking. Dialogs that are not platform `AlertDialog`s are simply left alone. The run then behaves as it does today and writes only the first picture.

After the click I idle the main looper once. Under Robolectric's paused looper that delivers the click's consequences, such as the dismiss and any layout pass. I then run the same progress wait again, since accepting may start more database work behind a progress dialog. If the activity is finishing at that point, for instance because the app closes when its policy dialog is handled, I print that and stop rather than drawing a window that is going away. Otherwise I render again. I pass whatever dialog is showing now, so if accepting leads to another dialog, it appears on the second picture the same way the first one did.

Take the configured qualifiers, w360dp-h640dp-xhdpi. At xhdpi that is 720 by 1280 pixels for the window. On a first start with the privacy dialog showing, the present code writes one file: target/launch.png, the screen darkened with alpha 0x80 and the dialog centred on it. With the new lines that same file is written identically. Then the positive button is pressed and target/launch-accepted.png is written, showing the screen without a dim wash, because no dialog remains. On a later start where no dialog opens, `dialog` is null. The first picture has no overlay, as today, and the `instanceof` check fails, so no second file is written.

Other changes: three imports (`AlertDialog`, `DialogInterface`, `Button`), and the class comment, which currently names only target/launch.png. It has to mention the acceptance step and the second file, or it becomes wrong. The `showing` helper stays unchanged, and since nothing else in the program refers to this class, moving code into static helpers affects nobody.

This class stays a manual run that the default includes skip, so there is nothing to assert. What a check should pin down is that the first picture's output is unchanged, and that a second file appears only when a visible positive button exists and the activity survives pressing it.

@@ -3,14 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,8 +31,11 @@
 /**
  * "Start the app": launches the manifest's launcher activity under Robolectric and saves a picture
  * of its screen, with the dialog it opens (the privacy policy on a first start) drawn on top.
+ * When that dialog offers a positive button, it is pressed as a user accepting it would, and a
+ * second picture is saved of the screen the app goes on to show.
  * Surefire's default includes don't match the name, so `mvn test` skips it;
- * `mvn -q test -Dtest=LaunchApp` runs it (picture: target/launch.png).
+ * `mvn -q test -Dtest=LaunchApp` runs it (pictures: target/launch.png and, after accepting,
+ * target/launch-accepted.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +52,50 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // The database tasks started on resume run on a background thread: wait for them
+        waitForDatabaseTasks();
+        Dialog dialog = showing(Dialog.class);
+        File png = snapshot(activity, dialog, new File("target/launch.png"));
+        System.out.println("Launched " + launcher.getName() + ", picture: " + png.getAbsolutePath());
+        // Accept the dialog as a user would and picture the screen the app goes on to show
+        if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+            Button accept = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (accept != null && accept.getVisibility() == View.VISIBLE) {
+                accept.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                waitForDatabaseTasks();
+                if (activity.isFinishing()) {
+                    System.out.println("Accepted the dialog, the app closed");
+                    return;
+                }
+                File after = snapshot(activity, showing(Dialog.class), new File("target/launch-accepted.png"));
+                System.out.println("Accepted the dialog, picture: " + after.getAbsolutePath());
+            }
+        }
+    }
+
+    static void waitForDatabaseTasks() throws InterruptedException {
+        // The app's database tasks run on a background thread behind a progress dialog: wait for them
         for (int i = 0; i < 100 && showing(ProgressDialog.class) != null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    static File snapshot(Activity activity, Dialog dialog, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = showing(Dialog.class);
         if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             canvas.drawARGB(0x80, 0, 0, 0);
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        File png = new File("target/launch.png");
         try (OutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Launched " + launcher.getName() + ", picture: " + png.getAbsolutePath());
+        return png;
     }
 
     static Dialog showing(Class<? extends Dialog> type) {
